The user tab on the home screen does not keep up with the signed-in teacher. The user id and image loader are read once, when the view is created. If nobody was signed in at that moment, every later resume requests the teacher center with no id. Nickname and avatar wait for the network even when the user is already known. A failed load shows nothing at all and cannot be retried. The tab should always load for whoever is currently signed in. It should draw what is already known straight away, and a failed load should be visible and retryable by tapping the balance.

Today the fragment captures its state in `onViewCreated`. It binds the views and then calls `loadUserData`. That method reads `ChineseBon.currentUser` and, only if a user exists, stores `userId` as a string and takes the `imageLoader`. Nothing reads the user again after that. `onResume` sends `MobileApi.getTeacherCenter(this, this, userId)` with whatever was captured. It then copies `ChineseBon.teacherCenter` into the field and draws the balance. The nickname and avatar are only drawn from `onResponse`.

That design causes several concrete problems. The first is that `userId` is frozen. The fragment is created once inside `HomeActivity`'s fragment array, so it probably lives as long as the home activity. Suppose the current user was null when the view was built, or changed later. Every resume still sends the old value, which may be null. The second problem follows from the first. When no user existed at view creation, `imageLoader` stays null. If `onResponse` then installs a user through `ChineseBon.currentUser = teacherCenter.getUserInfo()`, the next call to `updateUserViews` reaches `imageLoader.get(...)` on a null reference.

The third problem is that the nickname and avatar lag behind. `updateUserViews` is only called from `onResponse`. So a user who is already known locally shows an empty header until the network answers, and shows it forever if the network never answers. The balance, by contrast, is drawn from the cache. The two halves of the screen behave differently for no good reason.

The fourth problem is failure handling. `onErrorResponse` only logs. A null response in `onResponse` also only logs. With no cached center, the balance line keeps whatever the layout gave it. The user has no sign that loading failed and no way to try again short of leaving the tab and coming back.

My plan is to make `onResume` the single place where the screen is brought up to date. It first calls `loadUserData`, which now re-reads the current user every time. It sets `userId` from the user, or clears it to null when nobody is signed in. It also always takes the `imageLoader`, because `onResponse` may install a user later. `onResume` then calls `updateUserViews` and draws the cached balance as before. Only after that does it send the request, and only when `userId` is non-null. With no user it logs and skips the request instead of asking the server about a null id. That skipped request is one behaviour change a server-side observer would notice.

Because `onResume` now loads the user, `onViewCreated` no longer needs to call `loadUserData`. It only binds views, and I fix its comment. The view is always created before `onResume` runs, so nothing reads `userId` in between.

For failures, I add a `loadFailed` flag and two small private helpers. The first sends the request. It clears the flag and, when there is no `teacherCenter` yet, sets the balance line to "余额：加载中…" so the wait is visible. It then calls `MobileApi.getTeacherCenter(this, this, userId)` exactly as today. The second records a failure. It sets the flag and, only when no balance has been drawn, writes "余额：加载失败，点击重试" into the balance line. A cached balance stays on screen, which keeps the old promise in the error comment. `onErrorResponse` and the null branch of `onResponse` both call this second helper after logging as before.

Retry goes through the existing click dispatch. I register the fragment on `balanceText` in `initViews`, next to the five existing targets. I also add an `R.id.balance_text` case to `onClick`. That id is already used to find the view, so no resource is new. The case only resends when `loadFailed` is set and `userId` is non-null. A tap on a normally loaded balance therefore does nothing, and the balance line does not turn into a hidden refresh button. The other five cases and the default are untouched.

I considered leaving `loadUserData` in `onViewCreated` and just adding a null check around `imageLoader.get`. That would stop the crash but keep the stale id and the missing header. The real defect is that the state is read at the wrong time, not that one call lacks a guard. I also considered drawing the balance failure into a separate view or a toast. But the layout only offers `balanceText` for this, and a toast would vanish while the line stayed empty. Reusing the balance line keeps the failure where the missing value would be.

Here is the first example. `currentUser` is null when the view is created, and a user with id 42 is set before the next resume. Today `userId` stays null, the request goes out with null, and `imageLoader` stays null. So any later `updateUserViews` from a response would fail on the loader. With the change, that resume reads the user and sets `userId` to "42". It takes the loader, draws the nickname, the "邮箱：" email line and the avatar at once, and sends the request for "42". With no user at all, nothing is requested and a log line records the skip.

Here is the second example. A user is signed in, there is no cached center, and the request fails. Today the balance line keeps its layout text and the only trace is "Error------" plus the message in the log. With the change, the line reads "余额：加载中…" while waiting and then "余额：加载失败，点击重试". A tap on it sends the request again, and a successful answer replaces the text through `updateBalance` with the formatted yuan price. If a cached center existed, the cached balance stays on screen through the failure. A tap still retries, because `loadFailed` is set.

There are some edge cases. `user.getUserId().intValue()` still needs a non-null id, as its comment says. I keep that conversion as it is rather than invent a rule for a user without an id. A response that arrives after the user leaves the tab writes into views that still exist as fields, which is no worse than today. `requestTeacherCenter` checks `teacherCenter == null` to decide whether to show the loading text, so the cached copy must be taken before the request goes out. I therefore move the request after the cache step in `onResume`. `MobclickAgent.onPageStart("UserScreen")` still runs on every resume and still pairs with `onPageEnd` in `onPause`.

Several comments become false and need fixing. These are the header, which now describes per-resume loading and the retryable failure, and the comment on `imageLoader`, which is now assigned on every call. The `onViewCreated` comment and the `onErrorResponse` comment also change. The `onResume` comment no longer says the nickname and avatar wait for the response. The `onResponse` comment stays true, since the response still replaces `currentUser` before the views are redrawn.

A test should pin down the following. Resuming with no current user sends no request and leaves `userId` null. A user set after view creation is used on the next resume. `updateUserViews` after a response works even when no user existed at creation. A failure without a cached center shows the retry text, and tapping it sends exactly one new request. A failure with a cached center leaves the cached balance text in place. A tap on a successfully loaded balance sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Home tab that shows the signed-in teacher's nickname, email, avatar and balance, with rows that
- * open the wallet, confirmation, storage, settings and edit screens. When the view is created, it
- * binds views and then reads the user id from ChineseBon.currentUser. Each onResume requests the
- * teacher center for that id and meanwhile draws the balance from the cached
- * ChineseBon.teacherCenter, if one exists. A non-null response is written into the ChineseBon
- * globals and this fragment, and then the balance and user views are redrawn. The fragment is its
- * own click, success and error listener.
+ * open the wallet, confirmation, storage, settings and edit screens. Each onResume reads the user
+ * id from ChineseBon.currentUser again, draws the nickname, avatar and balance from the cached
+ * globals at once and, when a user is signed in, requests the teacher center for that id. A
+ * non-null response is written into the ChineseBon globals and this fragment, and then the
+ * balance and user views are redrawn. A failed or empty response leaves a cached balance on
+ * screen, or otherwise shows a failure line on the balance that can be tapped to try again. The
+ * fragment is its own click, success and error listener.
  */
 package com.sydarel.chinesebon_teacher.user;
 
@@ -56,11 +57,17 @@
      */
     public TeacherCenter teacherCenter;
     /**
-     * Assigned only in loadUserData, and only when a current user exists at that moment.
+     * Assigned in loadUserData on every call, whether or not a current user exists.
      */
     ImageLoader imageLoader;
 
     TextView balanceText;
+
+    /**
+     * Set when the last teacher center request failed or returned nothing, and cleared when a new
+     * request goes out. While it is set, tapping the balance sends the request again.
+     */
+    boolean loadFailed;
 
 
     String userId;
@@ -84,20 +91,27 @@
         storageLayout.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
         walletLayout.setOnClickListener(this);
-
-
-    }
-    /**
-     * userId and imageLoader are set only when ChineseBon.currentUser is non-null. Otherwise
-     * userId stays null and is still passed to getTeacherCenter in onResume().
+        // The balance line retries the teacher center request after a failure; onClick ignores
+        // taps on it otherwise.
+        balanceText.setOnClickListener(this);
+
+
+    }
+    /**
+     * Reads the current user again on every call. userId is set from ChineseBon.currentUser, or
+     * cleared to null when nobody is signed in, so onResume() never requests with a stale or
+     * missing id. imageLoader is taken in either case, because onResponse may install a user
+     * later and updateUserViews then needs it.
      */
     public void loadUserData(){
+        imageLoader = NetworkManager.getInstance().getImageLoader();
         User user = ChineseBon.currentUser;
         if (user != null) {
             // The numeric id becomes a string for the request, so 42 becomes "42". intValue()
             // needs getUserId() to be non-null.
             userId = "" + user.getUserId().intValue();
-            imageLoader = NetworkManager.getInstance().getImageLoader();
+        } else {
+            userId = null;
         }
     }
 
@@ -111,9 +125,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
-        // Views are bound first, and both steps run before onResume sends the request that uses
-        // userId.
-        loadUserData();
+        // Only the views are bound here; onResume reloads the user data and sends the request
+        // every time the tab is shown.
     }
 
     public void updateUserViews() {
@@ -138,11 +151,34 @@
     }
 
 
+    /**
+     * Sends the teacher center request for the current userId. Without a drawn balance the
+     * balance line says it is loading until onResponse or onErrorResponse replaces it.
+     */
+    private void requestTeacherCenter() {
+        loadFailed = false;
+        if (teacherCenter == null) {
+            balanceText.setText("余额：加载中…");
+        }
+        MobileApi.getTeacherCenter(this, this, userId);
+    }
+
+    /**
+     * Marks the last load as failed. A balance already drawn stays on screen; otherwise the
+     * balance line invites a tap to retry.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (teacherCenter == null) {
+            balanceText.setText("余额：加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A failure is only logged, so whatever was drawn earlier, including a cached balance,
-        // stays on screen.
+        // A failure is logged and then shown; a cached balance drawn earlier stays on screen.
         ChineseBon.logTest("Error------"+volleyError.getMessage());
+        showLoadFailure();
     }
 
     @Override
@@ -159,7 +195,7 @@
             updateUserViews();
         }else{
             ChineseBon.logTest("teacherCenter-----onResponse------null");
-
+            showLoadFailure();
         }
 
     }
@@ -183,6 +219,12 @@
             case R.id.edit_info_btn:
                 EditInfoAct.start(getActivity());
                 break;
+            case R.id.balance_text:
+                // Only a failed load is retried here; a tap on a loaded balance does nothing.
+                if (loadFailed && userId != null) {
+                    requestTeacherCenter();
+                }
+                break;
 
             default:
                 break;
@@ -192,16 +234,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request goes out on every resume, with userId still null if no user existed at view
-        // creation. Only the balance is drawn from the cache here, while the nickname and avatar
-        // wait for onResponse.
-        MobileApi.getTeacherCenter(this, this, userId);
         // Page tracking starts here and is ended under the same name in onPause.
         MobclickAgent.onPageStart("UserScreen");
+        // The user is read again on every resume, so a sign-in or profile change made elsewhere
+        // shows up here. The nickname, avatar and balance are drawn from the cached globals
+        // first, and the request refreshes them when it answers.
+        loadUserData();
+        updateUserViews();
         if (ChineseBon.teacherCenter != null) {
 
             teacherCenter = ChineseBon.teacherCenter;
             updateBalance();
+        }
+        if (userId != null) {
+            requestTeacherCenter();
+        } else {
+            ChineseBon.logTest("teacherCenter-----no current user, request skipped");
         }
     }
 
